Loading a typeface from a set of provider font entries takes a CancellationSignal, but the signal is never looked at. A caller that cancels, because a view was detached or a newer request replaced the old one, still gets the provider URI opened, the font copied to a temporary file and a typeface built and returned. Cancellation should stop the load: a request that is cancelled before it starts or while it runs should return null and leave no temporary file behind. Callers that pass no signal must keep getting exactly what they get today.

Right now createFromFontInfo only rejects an empty array. After that it picks the closest entry with findBestFont, opens the entry's URI through the content resolver, and hands the stream to createFromInputStream. That method copies the stream to a temporary file, builds a Typeface from it and deletes the file. The cancellationSignal parameter sits in the signature and is never read anywhere in the method, so cancelling it has no effect.

That matters because the expensive steps are exactly the ones a cancelled caller wants to skip. Opening a provider URI can block on another process, and copying the bytes and parsing the font both cost time and disk. With the signal ignored, a cancelled request pays all of that and then returns a typeface the caller has already given up on. The work happens and the result goes to nobody.

My plan is to check the signal at the points where the work changes phase. The first check comes before anything is opened. The second comes after the input stream is open, since that step may have blocked. The third comes after the typeface comes back from createFromInputStream. At each point a cancelled request returns null, which is already how this class reports "no typeface". The stream is still closed by the existing finally block, because the early returns sit inside the try.

For the last check I thought about a cleaner option. I could pass the signal down into a private variant of createFromInputStream and check it between the copy and Typeface.createFromFile, which would skip the font parse as well. The trouble is that createFromInputStream is public and non-final. A subclass probably overrides it for newer platform versions. Routing createFromFontInfo around it would quietly bypass such an override. So I keep calling the overridable method unchanged and check once it returns. That costs a parse in the rare race where cancellation arrives during the copy. In return the existing dispatch is left alone, and the temporary file is still deleted by createFromInputStream's own finally block.

The signal may well be null. Until now it made no difference, so callers could pass anything, and null is the natural value when a caller has no way to cancel. Calling isCanceled on null would turn a working call into a NullPointerException. So the check goes through a small private static helper. It treats a null signal as never cancelled and otherwise asks the signal whether it is cancelled. Keeping it private and static means it cannot clash with anything a subclass defines, and it keeps the three checks to a single readable condition each.

Ordering at the start of the method matters only a little. I leave the empty-array check first. An empty array returns null whether or not the request was cancelled, so the order changes no result, and it keeps the existing comment about findBestFont accurate. The cancellation check follows right after, before findBestFont and before the content resolver is touched.

Take an example: one font entry, style 0, and a signal that was cancelled before the call. Today the URI is opened and the stream copied to a temporary file. A typeface is then loaded and returned, and the file deleted. With the new lines the method returns null after the length check, opens nothing and creates no file. Now take the same entry with a null signal, or a signal that is never cancelled. Both today and afterwards the URI is opened and the font loaded, and the same typeface is returned. That case must not change.

The third case is cancellation during the load. Say the provider blocks in openInputStream and the caller cancels meanwhile. Then the second check returns null before anything is copied, and the finally block closes the stream. If the cancel lands while createFromInputStream is copying or parsing, that method finishes and deletes its temp file as usual. The third check then discards the typeface and returns null.

Nothing else in the class needs to follow. createFromResourcesFontFile, createFromFontFamily and the public createFromInputStream take no signal, so their behaviour, their null returns and the fontFamilyCache bookkeeping stay as they are. IOException is still caught and turned into null, and a failed close is still ignored. The file header describes what each path does, so I extend it with a sentence saying that loading from font entries honours the signal. I also make sure the inline comment about createFromInputStream still describes the call it sits above.

A test should pin down four things. A pre-cancelled signal must give null without the content resolver ever being asked to open the URI. A signal cancelled from inside a stubbed openInputStream must give null and leave the stream closed. A signal cancelled inside an overridden createFromInputStream must give null even though that method returned a typeface. Finally, a null signal and an uncancelled signal must both still return the loaded typeface for a valid entry.

@@ -4,6 +4,8 @@
  * family or a set of font entries, it picks the entry closest to the requested style using a
  * weight-and-italic score. When a family yields a typeface, the typeface's native instance value
  * is read by reflection and used as the key mapping to that family in fontFamilyCache.
+ * Loading from font entries honours the caller's CancellationSignal: a request that is cancelled
+ * before or during loading returns null, and any temporary file is still deleted.
  */
 package unnamed;
 
@@ -54,13 +56,29 @@
         if (fonts.length < 1) {
             return null;
         }
+        // A request cancelled before any work starts neither opens the URI nor touches the disk.
+        if (isCanceled(cancellationSignal)) {
+            return null;
+        }
         FontLoader.FontEntry font = findBestFont(fonts, style);
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(font.uri);
+            // Opening a provider URI can block for a while, so the signal is checked again before
+            // any bytes are copied to a temporary file. The stream is still closed below.
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
             // createFromInputStream copies the stream to a temp file, while the stream itself is
             // closed in the finally block below.
-            return createFromInputStream(context, inputStream);
+            Typeface typeface = createFromInputStream(context, inputStream);
+            // A cancellation that arrives while the font is being copied or loaded still wins:
+            // the caller has given up on the result, so the typeface is dropped. The temp file
+            // has already been deleted by createFromInputStream.
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
+            return typeface;
         } catch (IOException e) {
             return null;
         } finally {
@@ -166,4 +184,12 @@
         }
         return best;
     }
+
+    /**
+     * Returns whether the request has been cancelled. A null signal means the caller cannot
+     * cancel, so the load always runs to completion.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
